The photo-edit result handler writes the "save the edited photo as a new mark" request twice: once for a new photo and again for a replaced photo. The two copies have to be kept in step by hand, including how the reply is read and the photo id relinked.

The replace path has a second problem. It sends the delete for the old mark before it builds the save for the new one. If the save cannot be built, the old mark is gone and nothing replaces it.

Both modes should share one save path. A replacement should only touch stored marks once every request it needs exists.

Today executePhotoEdit branches on mode. Mode 0 builds a new_photo_mark_save request from tmpPath, the params' normalInfo and a fresh markInfo holding the notes. It sends the request through MJSdk.getInstance().Execute, parses result.photoId out of the reply and hands that to setPhotoId. Mode 2 first builds and sends a delete_photo_mark request. It then builds the same kind of new_photo_mark_save request under the names jsonObject2, req2 and ret2, and repeats the same reply parsing and the same setPhotoId call. Apart from the variable names, the second half of mode 2 duplicates the whole of mode 0.

The duplication carries a real risk. The explanatory comments about how the reply is parsed exist only in the mode 0 copy. Any change to the save request or to how a reply is interpreted would need to be made twice. A missed spot would make a replaced photo behave differently from a new one, with nothing in the code pointing it out.

The more important issue is ordering in mode 2. The delete request is executed before the save request is built. If building the save throws a JSONException, the method shows "增加照片失败" and returns. By then the old mark has already been deleted and no new one has been created. In practice JSONObject.put with string values rarely throws, but nothing here guarantees it. A mode that replaces data should not leave a half-done state depending on that.

The approach is to move building the save request into its own method that returns the request string, or null when it cannot be built. Sending a built save request, reading result.photoId and calling setPhotoId move into a second method.

With those two pieces, mode 0 reduces to: build, toast and return on null, then send. Mode 2 becomes: build the delete as it does now, build the save, toast and return if the save is null, and only then send the delete followed by the save.

I return a String from the builder rather than the JSONObject. That fixes the serialised text at build time. This matters because setPhotoId later puts the new id into the normalInfo object, and that same object is referenced inside the save request. Serialising early makes that mutation harmless no matter when the request is sent.

I considered also moving mode 1 and the delete request into builder methods, so that every branch is built the same way. Mode 1 has no duplicate and no ordering problem, so moving it would be churn without benefit.

The delete request in mode 2 is already built and turned into req before anything is executed. So I keep its construction where it is and move only the place where it is sent. That keeps the change to the lines that actually carry the two problems.

Building the delete first does put photoId into the markInfo object taken from paramsJson. The save request builds its own markInfo and only copies normalInfo, so building it earlier than before produces exactly the same text. The SDK sees the same two strings in the same order: delete, then save.

Error handling has to stay as it is. A delete that cannot be built still returns silently, as it does now. A save that cannot be built still shows "增加照片失败" in both modes. The reply handling keeps its current rules: a reply without a result object, or a reply that is not JSON, ends without calling setPhotoId. A result without photoId still calls setPhotoId with the empty string that optString gives. The delete's reply is still only logged, never checked.

The log lines keep their exact texts, "new_photo_mark_save req:" and "new_photo_mark_save ret:" among them. Anyone reading device logs will see nothing different except that in mode 2 the delete log now comes after both requests have been built.

As an example, take mode 0 with params {"normalInfo":{"id":"a"}}, notes "x" and tmpPath "/t.jpg". Today the request is {"ns":"image","cmd":"new_photo_mark_save","tempImageUrl":"\/t.jpg","normalInfo":{"id":"a"},"markInfo":{"notes":"x"}}, and the new code produces the same string. If the reply is {"result":{"photoId":"p7"}}, both versions then send change_mark_photo_id with data {"id":"p7"}. If the reply is {"error":1}, both stop without relinking.

For mode 2 with the same inputs and photoId "old", both versions send a delete_photo_mark whose markInfo is {"photoId":"old"}, then the same save string as above. The difference appears only when the save cannot be built. The old code has already sent the delete and then toasts. The new code toasts without sending anything, so the old mark stays.

The class comment at the top describes the delete-then-save flow, so it needs a sentence saying that every request is built before any is sent. The executePhotoEdit Javadoc gets the same guarantee. The comments about reply parsing move onto the method that now does the parsing, so they stay true.

A test should fake MJSdk's Execute and record the request strings it receives. For mode 0 and mode 2 it should assert the exact sequence and contents shown above, and that setPhotoId's request carries the returned id. It should check that a reply without result yields no change_mark_photo_id. If a save build failure can be forced, it should assert that mode 2 then sends nothing at all.

@@ -2,7 +2,9 @@
  * Receives results that other screens hand back to this activity and turns them into JSON commands
  * for MJSdk.getInstance().Execute. A photo-edit result is unpacked on the UI callback, then
  * executePhotoEdit runs on m_JMMView's GL thread and sends a save, change or delete-then-save
- * command chosen by mode. Each save is followed by setPhotoId, which relinks the stored record to
+ * command chosen by mode. Every request a mode needs is built before any is sent, so the delete in
+ * delete-then-save never goes out when its save cannot be built. Both save paths share one builder
+ * and one sender. Each save is followed by setPhotoId, which relinks the stored record to
  * the id the SDK returns. Permission results are routed by request code either back to m_JMMView
  * or to the MeasureDevice singleton. m_JMMView is never assigned in this class and is used without
  * a null check, so it must be set before these callbacks arrive.
@@ -88,7 +90,8 @@
     /**
      * Runs on the GL thread. paramsJson starts as an empty object and is replaced only when params
      * parses, so a null or malformed params gives a request without normalInfo and a markInfo
-     * built from scratch.
+     * built from scratch. Requests are built before any of them is executed, so a request that
+     * cannot be built leaves the stored marks untouched.
      */
     private void executePhotoEdit(int mode, String notes, String params, String tmpPath, String photoId) {
         Log.e("imgnote", "executePhotoEdit");
@@ -103,45 +106,12 @@
         // Mode 0 saves tmpPath as a new marked photo with the edited notes, then reads
         // result.photoId from the reply and passes it to setPhotoId.
         if (mode == 0) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("ns", "image");
-                jsonObject.put("cmd", "new_photo_mark_save");
-                jsonObject.put("tempImageUrl", tmpPath);
-                JSONObject normalInfoJson = paramsJson.optJSONObject("normalInfo");
-                if (normalInfoJson != null) {
-                    jsonObject.put("normalInfo", normalInfoJson);
-                }
-                JSONObject markInfoJson = new JSONObject();
-                markInfoJson.put("notes", notes);
-                jsonObject.put("markInfo", markInfoJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String req = buildNewPhotoSaveRequest(paramsJson, notes, tmpPath);
+            if (req == null) {
                 ToastUtil.showMessage("增加照片失败");
                 return;
             }
-            String req = jsonObject.toString();
-            Log.e("imgnote", "new_photo_mark_save req:" + req);
-            // Execute's return string is parsed at once. A reply with no result object, or one
-            // that is not JSON, ends the method without calling setPhotoId.
-            String ret = MJSdk.getInstance().Execute(req);
-            Log.e("imgnote", "new_photo_mark_save ret:" + ret);
-            String newPhotoId = "";
-            try {
-                JSONObject resultJson = new JSONObject(ret);
-                JSONObject result = resultJson.optJSONObject("result");
-                if (result == null) {
-                    return;
-                }
-                // optString gives an empty string when result has no photoId, and setPhotoId is
-                // still called with that value.
-                newPhotoId = result.optString("photoId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            setPhotoId(paramsJson, newPhotoId);
+            executeNewPhotoSave(paramsJson, req);
         } else if (mode == 1) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -179,45 +149,71 @@
                 return;
             }
             String req = jsonObject.toString();
+            // The replacement save is built before the delete is sent, so a save that cannot be
+            // built leaves the old mark in place instead of deleting it with nothing to follow.
+            String saveReq = buildNewPhotoSaveRequest(paramsJson, notes, tmpPath);
+            if (saveReq == null) {
+                ToastUtil.showMessage("增加照片失败");
+                return;
+            }
             Log.e("imgnote", "delete_photo_mark req:" + req);
             String ret = MJSdk.getInstance().Execute(req);
             Log.e("imgnote", "delete_photo_mark ret:" + ret);
-            JSONObject jsonObject2 = new JSONObject();
-            try {
-                jsonObject2.put("ns", "image");
-                jsonObject2.put("cmd", "new_photo_mark_save");
-                jsonObject2.put("tempImageUrl", tmpPath);
-                JSONObject normalInfoJson = paramsJson.optJSONObject("normalInfo");
-                if (normalInfoJson != null) {
-                    jsonObject2.put("normalInfo", normalInfoJson);
-                }
-                JSONObject markInfoJson = new JSONObject();
-                markInfoJson.put("notes", notes);
-                jsonObject2.put("markInfo", markInfoJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtil.showMessage("增加照片失败");
-                return;
-            }
-            String req2 = jsonObject2.toString();
-            Log.e("imgnote", "new_photo_mark_save req:" + req2);
-            String ret2 = MJSdk.getInstance().Execute(req2);
-            Log.e("imgnote", "new_photo_mark_save ret:" + ret2);
-            String newPhotoId = "";
-            try {
-                JSONObject resultJson = new JSONObject(ret2);
-                JSONObject result = resultJson.optJSONObject("result");
-                if (result == null) {
-                    return;
-                }
-                newPhotoId = result.optString("photoId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            setPhotoId(paramsJson, newPhotoId);
-        }
+            executeNewPhotoSave(paramsJson, saveReq);
+        }
+    }
+
+    /**
+     * Builds the new_photo_mark_save request for tmpPath with the edited notes, copying normalInfo
+     * from params when present. The request is serialised here, so later changes to paramsJson do
+     * not alter it. Returns null when the request cannot be built.
+     */
+    private String buildNewPhotoSaveRequest(JSONObject paramsJson, String notes, String tmpPath) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ns", "image");
+            jsonObject.put("cmd", "new_photo_mark_save");
+            jsonObject.put("tempImageUrl", tmpPath);
+            JSONObject normalInfoJson = paramsJson.optJSONObject("normalInfo");
+            if (normalInfoJson != null) {
+                jsonObject.put("normalInfo", normalInfoJson);
+            }
+            JSONObject markInfoJson = new JSONObject();
+            markInfoJson.put("notes", notes);
+            jsonObject.put("markInfo", markInfoJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Sends a built new_photo_mark_save request, reads result.photoId from the reply and passes it
+     * to setPhotoId.
+     */
+    private void executeNewPhotoSave(JSONObject paramsJson, String req) {
+        Log.e("imgnote", "new_photo_mark_save req:" + req);
+        // Execute's return string is parsed at once. A reply with no result object, or one
+        // that is not JSON, ends the method without calling setPhotoId.
+        String ret = MJSdk.getInstance().Execute(req);
+        Log.e("imgnote", "new_photo_mark_save ret:" + ret);
+        String newPhotoId = "";
+        try {
+            JSONObject resultJson = new JSONObject(ret);
+            JSONObject result = resultJson.optJSONObject("result");
+            if (result == null) {
+                return;
+            }
+            // optString gives an empty string when result has no photoId, and setPhotoId is
+            // still called with that value.
+            newPhotoId = result.optString("photoId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        setPhotoId(paramsJson, newPhotoId);
     }
 
     /**
